Sharing to Twitter drops the link and hashtag supplied in the share arguments, so the tweet loses its reference to what is being shared, and a share with only a link fails outright. The composed tweet should carry both when given, and a link alone should be enough to share.

The fallback branch of share handles Twitter, and SocialShareManager reaches it by constructing PresetChannelHandler with type 2. The address it opens has a single query parameter, text, filled from textEncoded. Nothing there reads args.url or args.hashtag, so both are silently lost. The guard above it has the same blind spot: it tests only text and args.imagePath, so arguments that hold nothing but a link return false, although a link is perfectly good content for a tweet.

The tweet composer accepts separate url and hashtags parameters, so I prefer those to gluing the link and tag onto the text. That leaves the text value as it is and lets the composer place the link itself. Both values need URLEncoder, because a link with its own query string contains ampersands that would otherwise split into extra parameters. I keep the string-based address and do not switch to a Uri builder, since that could change how spaces in existing tweets are encoded. The hashtags parameter expects names without the leading # sign, while callers may well pass one, so I trim the value and strip one leading #.

With text "Sale", url "shop/1?a=b&c=d" and hashtag "#summer", the query today is just text=Sale. With the change it becomes text=Sale&url=shop%2F1%3Fa%3Db%26c%3Dd&hashtags=summer. With the same url but no text and no image path, the guard returns false today; afterwards it lets the share through with an empty text parameter followed by the url parameter.

A blank link or hashtag adds no parameter, and neither does a hashtag of only "#". I add no default hashtag, because a tweet should not gain a tag nobody asked for. A hashtag alone still does not count as content, so the guard keeps returning false for it. Text-only and image-path-only arguments without a hashtag produce the same address as now. A test should pin down the address for text alone, for all three values together, for a link alone and for a bare "#", plus the false result when text, link and image path are all blank.

@@ -106,9 +106,10 @@
         }
         else -> {
             val text = args.text
-            // Proceeds if either text or an image path is present, though only the text is sent;
-            // when text is null, an empty string is encoded.
-            if (text.isNullOrBlank() && args.imagePath.isNullOrBlank()) {
+            val link = args.url
+            // Proceeds if text, a link or an image path is present, though the image is never
+            // sent; when text is null, an empty string is encoded.
+            if (text.isNullOrBlank() && link.isNullOrBlank() && args.imagePath.isNullOrBlank()) {
                 false
             } else {
                 val tweetIntent = Intent()
@@ -122,7 +123,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val url = "https://twitter.com/intent/tweet?text=$textEncoded"
+                // The hashtags parameter takes names without the leading "#".
+                val hashtag = args.hashtag?.trim()?.removePrefix("#")
+                val url = buildString {
+                    append("https://twitter.com/intent/tweet?text=$textEncoded")
+                    if (!link.isNullOrBlank()) {
+                        append("&url=").append(URLEncoder.encode(link, "UTF-8"))
+                    }
+                    if (!hashtag.isNullOrBlank()) {
+                        append("&hashtags=").append(URLEncoder.encode(hashtag, "UTF-8"))
+                    }
+                }
                 val uri = Uri.parse(url)
                 tweetIntent.data = uri
                 if (context !is Activity) {
